The pairing date dialog always starts on today. If adding the pair fails after the user has picked another date, they must scroll the wheels to it again. The dialog should start on the date last picked on this screen, so a retry is quick.

showDateDialog builds a new CustomDatePicker on every call and passes DateEntity.today() to setRange as the initial value. The picked listener turns year, month and day into a string, hands it to addCultivating and keeps nothing. The pick is therefore lost as soon as the request starts. If the request fails and the user opens the dialog again, the wheels are back on today, although the pair number survives in mNumber. That is awkward for a pairing recorded after the fact, since the range goes back to 1970-01-01.

I keep the last pick in a nullable DateEntity field, mPickedDate, and fall back to today while it is null. The listener already receives the three numbers, and DateEntity.target is already used here to build dates from numbers, so no string has to be parsed back. Keeping the dialog itself and showing it again would also preserve the wheels. However, the upper bound is worked out from the current year each time the dialog opens, and I want that to stay.

Suppose today is 2024-05-20 and the user picks 3 May 2024. Both now and afterwards, addCultivating receives "2024-5-3". On a second opening, the present lines start on 2024-05-20, while the new ones start on 2024-05-03. A first opening starts on 2024-05-20 in both cases.

The field is set only inside the picked listener, so closing the dialog without confirming leaves the earlier value alone. A stored date comes from the same range, so it still fits when the dialog reopens. The value lives only in the activity instance, so a recreated screen starts on today again, which I accept for a convenience like this. The comment about the starting date has to change too. A test should pin down the first opening on today, the reopening on the picked date, and the unchanged date string.

@@ -56,6 +56,12 @@
     private var mNumber = ""
 
     /**
+     * The date last confirmed in the date dialog, or null before the first pick. The dialog starts
+     * on it, so a retry after a failed request does not lose the choice.
+     */
+    private var mPickedDate: DateEntity? = null
+
+    /**
      * The loading view is shown only while the addCultivating request is running.
      */
     private val progress by lazy {
@@ -230,15 +236,17 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Inside the lambda, year shadows the current year and holds the picked year.
         datePicker.setOnDatePickedListener { year, month, day ->
+            mPickedDate = DateEntity.target(year, month, day)
             val date = "$year-$month-$day"
             addCultivating(date)
         }
-        // Selection runs from 1970-01-01 to December 31 of the year after the current one and
-        // starts on today.
+        // Selection runs from 1970-01-01 to December 31 of the year after the current one. It
+        // starts on the date picked last on this screen, or on today if none was picked yet.
         val currentTarget: DateEntity = DateEntity.target(year + 1, 12, 31)
+        val startDate: DateEntity = mPickedDate ?: DateEntity.today()
         wheelLayout.setRange(
             DateEntity.target(1970, 1, 1), currentTarget,
-            DateEntity.today()
+            startDate
         )
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
         datePicker.show()
